A web window's title and URL can each be set as a string or as a resource id, but the options offer no way to get the text that applies. Let callers ask for it directly, with the string winning over the resource and null when neither is set.

WebWindowOptions carries two pairs of properties for the same purpose: titleResId with title, and urlResId with url. The resource ids default to Int.INVALID_VALUE and the strings default to null, but nothing on these lines says which of the two wins when both are set. Any code that opens a window therefore has to know the sentinel, check both properties and choose an order itself. If two consumers choose differently, the same options produce different windows.

I want the class to answer this itself, with one member for the title and one for the URL that share a private helper, so that the rule exists only once. Both take a Context, because turning a resource id into text needs one. I prefer this to resolving the id when the options are built, since that would fix the text to the language in use at that moment. The literal string goes first because a caller who supplies concrete text is being more specific than one who names a resource. Existing consumers probably make this choice on their own already, so their order still has to be checked before they are moved over.

Take options where only titleResId is set to a valid string resource. Today, reading title gives null and the caller must look up the resource. With the new member, the caller gets the resource's string. With title set to "Help" and titleResId also set, the result is "Help" and the resource is not read. With neither set, the result is null, and getString is never called with Int.INVALID_VALUE.

An empty string counts as set, because only null means absent. An id that is neither the sentinel nor a real resource still fails inside getString, which is right for a programming error. I add no constructor parameter, so callers that use new WebWindowOptions() from Java are unaffected. A test should pin down the four combinations of string and resource id for both the title and the URL.

@@ -6,6 +6,7 @@
  */
 package com.valvilio.check.lib.web
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +22,8 @@
 class WebWindowOptions(
         @JvmField var titleResId: Int = Int.INVALID_VALUE,
         @JvmField var urlResId: Int = Int.INVALID_VALUE,
+        // A title or URL given as a string wins over its resource id; see resolveTitle and
+        // resolveUrl.
         @JvmField var title: String? = null,
         @JvmField var logLabel: String? = null,
         @JvmField var url: String? = null,
@@ -29,7 +32,24 @@
         @JvmField var extraHeaders: Array<String>? = null,
         @JvmField var triggerPoint: TriggerPoint? = null
 ) : Parcelable {
+    /**
+     * Returns title if it is set, else the string behind titleResId, else null.
+     */
+    fun resolveTitle(context: Context): String? = resolveText(context, title, titleResId)
+
+    /**
+     * Returns url if it is set, else the string behind urlResId, else null.
+     */
+    fun resolveUrl(context: Context): String? = resolveText(context, url, urlResId)
+
+    private fun resolveText(context: Context, text: String?, resId: Int): String? = when {
+        text != null -> text
+        resId != Int.INVALID_VALUE -> context.getString(resId)
+        else -> null
+    }
+
     override fun describeContents(): Int = 0
+
     /**
      * Fields are written in the exact order createFromParcel reads them, so adding, removing or
      * reordering a field means changing both methods together.
